The fragment's cached account can disagree with the stored login. On creation the stored login is parsed without the sid check that loadAccount applies, so getAccount can return a login that loadAccount would reject and delete. When the stored entry is missing or blank, loadAccount returns null but leaves the old account in the field. saveLoginInfo writes a new login without touching the field. Screens that read getAccount can therefore show a stale or invalid user. The stored login and the account field should always match, under one set of rules.

This base fragment keeps the logged-in user in two places: the "login" entry in preferenceCache, and the public account field that getAccount returns. Three methods touch that pair. onCreate reads the entry and parses it. loadAccount re-reads it and enforces the sid rule. saveLoginInfo writes it. Each of them treats the pair differently, and that is where the inconsistencies come from.

In onCreate, a non-blank entry goes straight through Account.objectFromData into account, and no sid check is made. The comment there says outright that an account without a sid stays in place until loadAccount runs. Several subclasses read getAccount without ever calling loadAccount, for example one that fills a name field from getAccount().getNickName() when the account is non-null. Such a screen trusts a login that the rest of the class treats as invalid and would remove from the cache.

loadAccount has the opposite gap. Its comment says a null or whitespace-only entry skips parsing, returns null, and leaves the account field as it was. If the login is removed after onCreate has filled the field, loadAccount correctly reports "no account". getAccount, however, keeps returning the old user until the fragment is recreated. The return value and the field disagree within the same call.

saveLoginInfo only calls preferenceCache.put("login", response). The field keeps whatever was read before, so a fresh login is invisible to getAccount until something re-reads the cache. A blank response stores an empty login while the field still holds the previous account.

The root cause is that the parse-and-validate step is written out once inside loadAccount and then partially duplicated in onCreate. So I want one private helper that takes the login text and applies the rules. A null or blank text gives no account. Otherwise the text goes through Account.objectFromData. If the result is non-null but getSid() is null, the "login" entry is removed from preferenceCache and the result becomes null. The helper then assigns account and returns the same value. Because the assignment is unconditional and happens after validation, the field always equals what the helper returns. That covers the stale-field case and the missing-sid case together.

loadAccount keeps its own read and its own Logger.debug line with the "-getAccountInfo-" label, then returns the helper's result. onCreate also keeps its read and its "-BaseFragment-account_str-" log line, then hands the text to the helper instead of assigning account directly. I keep the reading and logging in the callers so every log message stays exactly as it is, and saveLoginInfo does not start logging login text it never logged before.

For saveLoginInfo, I considered calling loadAccount after the put. That would read back what was just written and add the "-getAccountInfo-" log entry to every save. Passing response straight to the helper is simpler. It also parses exactly what the caller supplied, which should be identical to what the cache returns for that key. The stored value is still the raw response, written before the helper runs, so the stored format does not change. What does change is that a response whose parsed Account lacks a sid is removed again right after being written, rather than lingering until the next loadAccount. That is the same end state loadAccount already produces, only reached sooner. The one place that saves a login serialises an account it got from loadAccount, which already passed the sid check, so in practice that path is unaffected.

Another option was to keep onCreate's direct assignment and simply copy the sid check into it. That would leave three hand-maintained copies of the same rule, and the stale-field problem in loadAccount would still be there. A single helper is the smaller and safer shape. I make it private because it writes the field and the cache in one step, and subclasses should keep using loadAccount and saveLoginInfo.

Here are two cases. In the first, the stored entry parses to an Account whose getSid() is null. Today, onCreate sets account to that object, getAccount returns it, and a subclass that only calls getAccount fills its form with that user. With the helper, onCreate removes the "login" entry, sets account to null, and getAccount returns null. That matches what loadAccount would return.

In the second, onCreate has set account to a valid user and the entry is later removed. Today loadAccount returns null while getAccount still returns the old user. With the helper, loadAccount returns null and account becomes null as well.

Some behaviour must stay the same. loadAccount's return value is unchanged in every case. It is still null for a missing or blank entry, null when objectFromData yields null, and null, with the entry removed, when the sid is missing; otherwise it returns the parsed account. Callers that chain loadAccount().getUid() get exactly what they get today. The sid check is still an identity check against null, so an empty-string sid still passes, as it does now. If objectFromData returns null for unparsable text, the field becomes null in every path, which loadAccount already did and onCreate effectively did as well.

Several comments become false and need rewriting. The header must say that all three methods apply the same rules. The note on the account field must say it is kept in step with the stored login. The comment in loadAccount must say that a blank entry clears the field. The comment in onCreate must drop the claim that no sid check is made. saveLoginInfo's comment must say it refreshes the field. I also add a short note on getAccount saying it returns the last read or saved value without touching the cache, since that is the distinction callers need to understand.

A test should pin down each case. A sid-less stored login must leave getAccount null after onCreate and must remove the "login" entry. A blank or missing entry must clear a previously set account through loadAccount. A valid login passed to saveLoginInfo must be visible through getAccount right away. A blank response to saveLoginInfo must clear the field. Finally, loadAccount's return value must match getAccount after every call.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that adds the logged-in account, read from the preference cache's "login" entry,
  * on top of ButterKnifeFragment's view binding and lazy-load callbacks. onCreate resolves the
- * application and parses any stored account into the shared account field. loadAccount re-reads
- * that entry later and discards a stored login that lacks a sid, while saveLoginInfo writes the
- * same entry. destroyWebView is a teardown helper for subclasses that host a WebView inside a
- * FrameLayout.
+ * application and reads any stored account into the shared account field, loadAccount re-reads
+ * that entry later, and saveLoginInfo writes the same entry and refreshes the field from it. All
+ * three apply the same rules: a missing or blank entry leaves no account, and a stored login that
+ * lacks a sid is discarded, so the account field always matches what is stored. destroyWebView is
+ * a teardown helper for subclasses that host a WebView inside a FrameLayout.
  */
 package com.tallalia.webview.base;
 
@@ -34,7 +35,8 @@
     public CacheManager preferenceCache = CacheManager.getInstance(ReaderApplication.applicationContext);
     public com.tallalia.webview.core.cache.CacheStore dataCache = CacheStore.getInstance(ReaderApplication.applicationContext);
     /**
-     * Set by onCreate and loadAccount; stays null while no login is stored.
+     * Kept in step with the stored login by onCreate, loadAccount and saveLoginInfo; null whenever
+     * no usable login (one with a sid) is stored.
      */
     public Account account;
 
@@ -42,30 +44,41 @@
         super();
     }
 
+    /**
+     * Returns the account as last read or saved by this fragment; the cache is not re-read here.
+     */
     public Account getAccount() {
         return account;
     }
 
     public Account loadAccount() {
-        // A null or whitespace-only entry skips parsing and returns null, leaving the account
-        // field as it was.
+        // A null or whitespace-only entry returns null and clears the account field, so a login
+        // that was removed no longer lingers in the field.
         String account_str = preferenceCache.getAsString("login");
         Logger.debug(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-getAccountInfo-" + account_str);
 
+        return applyStoredLogin(account_str);
+    }
+
+    /**
+     * Turns the stored login text into the account field under the rules shared by onCreate,
+     * loadAccount and saveLoginInfo. A null or whitespace-only text gives no account; a parsed
+     * login without a sid is removed from the cache and gives no account either. The field is
+     * always set to the returned value.
+     */
+    private Account applyStoredLogin(String account_str) {
         Account loaded = null;
         if (account_str != null && !account_str.trim().equals("")) {
+            // If objectFromData yields null, the account field is cleared and null is returned.
             loaded = Account.objectFromData(account_str);
-            // If objectFromData yields null, the account field is cleared as well and null is
-            // returned.
-            account = loaded;
         }
         //账号信息缺少 sid 时清除缓存的登录信息
         if (loaded != null && loaded.getSid() == null) {
             preferenceCache.remove("login");
-            account = null;
-            return null;
+            loaded = null;
         }
 
+        account = loaded;
         return loaded;
     }
 
@@ -109,9 +122,11 @@
     }
 
     public void saveLoginInfo(String response) {
-        // Stores the raw response under the key that loadAccount and onCreate parse; nothing is
-        // validated here.
+        // Stores the raw response, unchanged, under the key that loadAccount and onCreate parse,
+        // then refreshes the account field from it under the same rules, so a blank response
+        // clears the field and a login without a sid is dropped again right away.
         preferenceCache.put("login", response);
+        applyStoredLogin(response);
     }
 
     @Override
@@ -124,11 +139,8 @@
         String account_str = preferenceCache.getAsString("login");
         Logger.debug(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-BaseFragment-account_str-" + account_str);
 
-        if (account_str != null && !account_str.trim().equals("")) {
-            // Unlike loadAccount, no sid check is made here, so an account without a sid stays in
-            // place until loadAccount runs.
-            account = Account.objectFromData(account_str);
-        }
+        // The same rules as loadAccount apply, so a login without a sid never reaches the field.
+        applyStoredLogin(account_str);
     }
 
     @Override
